Configuration readers often need a child element that must be present, but the only lookup returns null when it is missing. The null then surfaces later as a NullPointerException far from the cause. A required child lookup should fail at once with a clear message naming the missing tag.

The child lookup returns the first direct child whose name equals the tag, or null when there is none. For attributes and content the file already pairs a lenient getter with a required variant that turns null into an IllegalStateException such as "Attribute 'name' is required". Child elements have no such variant. A configuration reader that fetches a "deploy" child and hands it straight to getStringAttribute gets a NullPointerException from element.getStringAttribute when the child is absent. The message says nothing about which tag was missing.

I will add a required counterpart to getChildByName that delegates to it and throws IllegalStateException when it returns null. This mirrors getRequiredStringAttribute in shape and in exception type, so callers that already catch IllegalStateException for missing attributes also handle missing elements. The message follows the same wording but says "Element" rather than "Attribute", so a user can tell which kind of thing to add to their XML. I considered making getChildByName throw, but existing callers rely on null for optional children such as "parent" or "plugins", so that lookup stays unchanged.

Take a root with no deploy child. Today getChildByName(root, "deploy") returns null, and the next attribute read fails with a NullPointerException. Under the new lookup the same call throws IllegalStateException with the text "Element 'deploy' is required". When a deploy child exists, both lookups return the very same element instance, the first match in document order. Only direct children count, so a deploy nested deeper still counts as missing, just as it does for getChildByName.

The only other place to touch is the class header comment. It describes the child lookups and the required variants, so it should mention that the required child lookup also throws. Tests should cover three cases: a present child is returned identically, an absent child yields IllegalStateException with the tag name in the message, and a grandchild with the tag does not satisfy the lookup.

@@ -2,7 +2,8 @@
  * Wraps the bundled NanoXML parser with helpers for reading configuration XML. toXmlElement parses
  * a whole stream into a root element. The attribute and content getters trim values and turn blank
  * ones into null, so callers only test for null, and the required variants turn that null into an
- * IllegalStateException. The child lookups filter direct children by exact tag name.
+ * IllegalStateException. The child lookups filter direct children by exact tag name, and the
+ * required child lookup turns a missing child into an IllegalStateException as well.
  */
 package com.taobao.hotcode2.common;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Same lookup as getChildByName, but a missing child is reported with an
+     * IllegalStateException naming the tag instead of returning null.
+     */
+    public static XMLElement getRequiredChildByName(XMLElement element, String name) {
+        XMLElement child = getChildByName(element, name);
+        if (child == null) {
+            throw new IllegalStateException("Element '" + name + "' is required");
+        }
+        return child;
+    }
+
+    /**
      * Keeps document order and returns an empty array, not null, when nothing matches.
      */
     public static XMLElement[] getChildrenByName(XMLElement element, String name) {
